In the ranking list, the rank number of every row is drawn in the same colour, so the leaders look no different from anyone further down. For a list meant to motivate people, that is a missed chance. Please make ranks 1, 2 and 3 stand out with gold, silver and bronze rank numbers, readable on the row background. All other ranks should keep their present look, also after scrolling. The colour should follow the rank an entry carries, not where it sits in the list. This should apply on both screens that show the ranking.

When a row is bound, `getView` sets the rank number with `"" + item.rank` and does nothing else to that `TextView`. Its colour is whatever the row had when it was inflated, so an item with rank 1 and an item with rank 27 differ only in their digits. The bar colour varies per item, but the comment beside it says that red marks the logged-in user and blue everyone else, so it tells nothing about who leads. Nothing in the binding gives the first three places any distinction.

I want the adapter to pick the colour while it binds the row. The alternative is a colour carried by each item, the way `barColor` already is, but then every caller has to work out the same three colours. Both `IncentiveFragment` and `RankingActivity` build this adapter and feed it items through `addItem`, so a rule kept here reaches both screens without touching either, and they cannot drift apart. The podium colours are a presentation rule for rows, which is what this class is for.

The next choice is between the row position and the item's rank. Position is tempting because it is already an integer, but it is only the place in the list. If two people share rank 1, or a caller puts the user's own entry out of order, position gives the wrong colour: an entry with rank 12 at position 0 would turn gold. The rank that is printed is the one that should decide. Since the present line builds text from `item.rank`, I keep that text in a local and pass it to `AppUtils.parseIntOrZero`, the helper that `getView` already uses for the day count. That way the code does not depend on how the rank is declared, and the colour always agrees with the digits on screen. Judging by its name, the helper probably yields 0 for text that is not a number, and 0 falls into the ordinary case.

Recycling is the part that is easy to get wrong. A row view that showed rank 1 can come back for rank 9, and a text colour set earlier stays on the view. If I only coloured the top three, gold numbers would start to appear further down as the user scrolls. So every bind has to set a colour, including the default case, and the default must be the real one for that row.

For that default I do not want a hard-coded colour. `RankingActivity` passes itself as the context while `IncentiveFragment` passes the application context, so the theme behind an inflated row may differ, and the layout may set its own colour as well. I read `getTextColors()` right after the rank view is looked up in a freshly inflated row and keep the result in the `ViewHolder`. It is a `ColorStateList`, so any pressed or selected variants survive, which a single integer from `getCurrentTextColor()` would lose. At that moment the view has never been coloured by the adapter, so the stored value is clean.

The shades need some care, because bright gold and light silver are hard to read as text on pale rows. I choose darker tones: 160, 115, 0 for gold, 105, 112, 120 for silver and 150, 80, 30 for bronze. They still read as medals and contrast with a light background.

Take an item with rank 1. Today its row shows "1" in the inherited colour; afterwards it shows "1" in the dark gold. Take an item with rank 4 bound into a view that last showed rank 3. Today it shows "4" in the inherited colour, and it must still do so afterwards, because the default branch puts the stored colours back over the bronze. The rank text itself is the same in both cases.

A test should bind ranks 1, 2 and 3 and check the three colours, then pass a gold row back as `convertView` for rank 4 and check that its text colours equal those of a fresh row. It should also put a rank 2 item at position 0 and expect silver, and bind two items with rank 1 and expect gold for both.

@@ -7,6 +7,7 @@
 package com.project.mocha_patient.incentive;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,14 @@
 import java.util.Vector;
 
 public final class RankAdapter extends BaseAdapter {
+	
+	/**
+	 * Rank number colours of the first three places. They are darker than the usual medal tones so
+	 * that they stay readable on the pale blue and white row backgrounds.
+	 */
+	private static final int GOLD_COLOR = Color.rgb(160, 115, 0);
+	private static final int SILVER_COLOR = Color.rgb(105, 112, 120);
+	private static final int BRONZE_COLOR = Color.rgb(150, 80, 30);
 	
 	/**
 	 * Rows in the order they were added; a row's index is both its display position and its item
@@ -77,6 +86,8 @@
 			convertView = inflater.inflate(R.layout.incentive_list_item, null); 
 			
 			holder.rankNumber = (TextView) convertView.findViewById(R.id.rank_number_tv);
+			// Read before any medal colour is applied, so that a recycled row can go back to it.
+			holder.defaultRankColors = holder.rankNumber.getTextColors();
 			holder.username = (TextView) convertView.findViewById(R.id.username);
 			holder.barView = (ColorBarView) convertView.findViewById(R.id.incentive_progress);
 			holder.daysText = (TextView) convertView.findViewById(R.id.days_ratio);
@@ -99,7 +110,9 @@
 		
 		RankItem item = items.get(position);
 		
-		holder.rankNumber.setText("" + item.rank);
+		String rankText = "" + item.rank;
+		holder.rankNumber.setText(rankText);
+		applyRankColor(holder, AppUtils.parseIntOrZero(rankText));
 		holder.username.setText(item.username);
 		// Only the middle argument changes per item: red for the logged-in user, the default blue
 		// for everyone else.
@@ -113,7 +126,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours the rank number gold, silver or bronze for ranks 1 to 3. Any other rank gets the
+	 * colours the row was inflated with, since a recycled row may still carry a medal colour.
+	 * @param holder views of the row being bound
+	 * @param rank rank of the item, which need not match its position in the list
+	 */
+	private void applyRankColor(ViewHolder holder, int rank) {
+		switch (rank) {
+		case 1:
+			holder.rankNumber.setTextColor(GOLD_COLOR);
+			break;
+		case 2:
+			holder.rankNumber.setTextColor(SILVER_COLOR);
+			break;
+		case 3:
+			holder.rankNumber.setTextColor(BRONZE_COLOR);
+			break;
+		default:
+			holder.rankNumber.setTextColor(holder.defaultRankColors);
+			break;
+		}
+	}
+
 	class ViewHolder {
+		ColorStateList defaultRankColors;
 		TextView rankNumber;
 		TextView username;
 		ColorBarView barView;
